When a banner adapter can't load, the caller often learns too little. If no Activity can be found, the load quietly does nothing: no state change and no callback, so the caller waits forever. The price and network failure logs also don't say which placement failed or why. Every such failure should reach the load callback as a failure, with a log that names the placement involved.

The plain loadBannerAdvert() asks getCurrentActivity for an Activity and forwards to the Activity overload only when one is found. Otherwise it returns, and its comment admits the caller gets no answer. The banner helper decides what to do next from advertAdapterState, and it only moves on once that is LOADED or FAILED. So an adapter that hit this path stays NONE and never calls onLoadFinished. The waterfall probably stalls on it. loadBannerAdvertDelayed ends up in the same method, so it has the same problem.

The other failure reports are handlePriceNotAvailable and handleNetworkNotInited. Both already set FAILED and call callbackAdapterState, but their log lines are fixed strings, one of them misspelt. With several sorted placements and a strict price comparison, the real questions are which placement was tried, what it bid and what it had to beat. The log answers none of them.

For the missing Activity, I give the existing no-Activity branch the same ending as the other two failures: it logs, sets advertAdapterState to FAILED and calls callbackAdapterState. I considered doing this inside the three-argument loadBannerAdvert instead. But the delayed path and direct calls go through the no-argument method too, so the check belongs there. For the messages, I add a private helper that describes the placement under the cursor: its adId, networkName, price and the index out of the list size. It reads bannerAdIds directly and does not call getBannerAdId. That getter clamps the cursor and overwrites unitId, and a log line must not move the cursor or change which placement a later load uses. When the cursor is -1 or out of range, the helper says "none" and still prints the index. The price message also prints the config's current show price, or "none" when there is no bannerConfig. The network message names the placement the same way.

Take three placements with the cursor at index 1, a placement price of 1.0 and a show price of 1.5. Today the log reads "cur banner placement pricy is not avaliable". After the change it names that placement's adId and network, price 1.0, index 1 of 3, and current show price 1.5. State and callback stay the same as before. Now take loadBannerAdvert() with no Activity from either source. Today nothing happens and the state stays NONE. After the change the state is FAILED and onLoadFinished receives the stored bannerConfig and this adapter. That difference is visible to callers, and it is the one asked for.

A test should pin three things. The no-Activity path sets FAILED and calls onLoadFinished exactly once. The description helper leaves currentBannerAdIdIndex and unitId untouched when the cursor is -1. The price message prints "none" for the show price when bannerConfig is null. The comment above loadBannerAdvert() currently says no callback fires, so it needs to be rewritten to match.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * If no Activity can be found, nothing is loaded and no callback fires, so the caller gets no
-     * answer.
+     * If no Activity can be found, nothing is loaded; the adapter is marked FAILED and
+     * advertAdapterCallback is notified so the caller can move on to another source.
      */
     public void loadBannerAdvert() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             loadBannerAdvert(activity);
+        } else {
+            Yodo1MasLog.d(TAG, "method: loadBannerAdvert() : no current activity is available, banner request is not sent, placement: " + describeCurrentPlacement());
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
         }
     }
 
@@ -282,15 +286,32 @@
      * another source.
      */
     public void handlePriceNotAvailable() {
-        Yodo1MasLog.d(TAG, "method: handlePriceNotAvailable() : cur banner placement pricy is not avaliable");
+        String showPrice = bannerConfig != null ? String.valueOf(bannerConfig.getCurrentShowPrice()) : "none";
+        Yodo1MasLog.d(TAG, "method: handlePriceNotAvailable() : cur banner placement price is not available, placement: " + describeCurrentPlacement() + ", current show price: " + showPrice);
         advertAdapterState = AdvertAdapterState.FAILED;
         callbackAdapterState();
     }
 
     public void handleNetworkNotInited() {
-        Yodo1MasLog.d(TAG, "method: handleNetworkNotInited() : cur network sdk is not inited");
+        Yodo1MasLog.d(TAG, "method: handleNetworkNotInited() : cur network sdk is not inited, placement: " + describeCurrentPlacement());
         advertAdapterState = AdvertAdapterState.FAILED;
         callbackAdapterState();
+    }
+
+    /**
+     * Describes the placement under the cursor for failure logs. It reads the list directly and,
+     * unlike getBannerAdId, never moves the cursor or touches unitId.
+     */
+    private String describeCurrentPlacement() {
+        String position = "(index " + currentBannerAdIdIndex + " of " + bannerAdIds.size() + ")";
+        if (currentBannerAdIdIndex < 0 || currentBannerAdIdIndex >= bannerAdIds.size()) {
+            return "none " + position;
+        }
+        Yodo1MasAdapterBase.AdId adId = bannerAdIds.get(currentBannerAdIdIndex);
+        if (adId == null) {
+            return "null " + position;
+        }
+        return "adId: " + adId.adId + ", network: " + adId.networkName + ", price: " + getPlacementPrice(adId) + " " + position;
     }
 
     /**
